When the user has refused the camera permission for good, the sheet's camera option leads nowhere. The permission message still appears with its Allow action, but tapping Allow only repeats a request that Android turns down without showing a dialog, so the same message comes straight back. Allow should always give the user a real way to grant the camera. If Android can still ask, it should ask. If it no longer will, Allow should take the user to this app's system settings page, and the camera attempt should resume when they return. Message and button texts stay as they are.

The problem sits in how a denied permission is handled. onCameraPermissionResult has two outcomes: a grant calls getPhotoFromCamera, and anything else calls alertPermissionNeed(Unit). That function shows a Snackbar with the permission_needed text and an allow action, and the action always calls requestCameraPermission, which launches requestSinglePermissionLauncher for Manifest.permission.CAMERA. The code therefore assumes that asking again is always worthwhile.

Android does not guarantee that. Since Android 11, a second explicit refusal of a permission counts as permanent, and older versions have a "don't ask again" checkbox with the same effect. After that, a RequestPermission launch shows no dialog and delivers false at once. The false arrives in onCameraPermissionResult, which shows the same Snackbar, whose Allow action makes the same request. The user can tap Allow as often as they like and nothing changes.

The signature of alertPermissionNeed hints at what is missing. Its parameter is called function but has the type Unit, and the body never uses it. The only call passes the Unit object, which carries no behaviour. If the parameter is a real () -> Unit, the caller can decide what Allow does, while the Snackbar code keeps its text, its duration and its check that the view still exists. I prefer this to a second Snackbar function that would repeat all of that for a different action.

To choose the action I use shouldShowRequestPermissionRationale, which Fragment already offers. Right after a denial it returns true when the system is still willing to show its dialog, and false when the denial is permanent. Timing matters, because the method also returns false before the permission has ever been requested. For that reason I call it only in the denied case of onCameraPermissionResult and never before a request. The camera button itself needs no such check, since a request that Android refuses ends up in the same callback.

One case stays ambiguous. On recent versions the user can close the very first dialog without choosing anything, and that also gives false from both the request and the rationale check, although Android would ask again. Remembering the rationale value from before the request does not help, because it is false before the request in both situations. I accept that Allow opens settings in this case, because the user can grant the camera there too. I do not want every permanently refused user to pay for it with an extra useless tap.

For the permanent case the destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName. I open it through a registered launcher instead of plain startActivity, because the sheet should carry on when the user comes back. The settings page returns no meaningful result, so the callback ignores its ActivityResult. The launcher has to be a field next to the others, since registration must happen before the fragment is started.

On return I call getPhotoFromCamera rather than testing the permission and showing the prompt again. If the user has granted the camera, the camera opens without another tap. If they chose the option to be asked every time, the permission is still not granted, but Android is willing to show its dialog again, so a fresh request is the right step. If they changed nothing, the request is refused immediately and the Snackbar returns with Allow still leading to settings. That cannot turn into a loop, because settings opens only on a tap.

The settings intent needs one safeguard. The platform documentation warns that some devices may have no activity for it, and launching it there throws ActivityNotFoundException. Today's Allow is useless in the permanent case, but it does not crash, and the new path must not be worse. When that exception occurs I fall back to requestCameraPermission, which is exactly what the action does at present. I catch only this exception type, so other failures are not hidden.

Take a user on Android 11 who refuses the first dialog. isGranted is false and the rationale check returns true. Under the present lines Allow calls requestCameraPermission, and under the new lines it does the same, so the second dialog appears either way. Now they refuse that dialog too: isGranted is false and the rationale check returns false. At present Allow requests again, gets false without a dialog and shows the Snackbar once more. With the change, Allow opens the app's settings page, and granting the camera there starts the camera flow on return.

A grant behaves as before: with isGranted true, the first branch of the when calls getPhotoFromCamera and the rationale is never consulted. onCameraPermissionResult also has to keep its name and its Boolean parameter, because SelectImageResultCallback calls it by that name. The sheet's constructor is not involved, so the ticket and review screens that open it need no adjustment.

I considered opening settings after every denial, which would drop the rationale check. That would send someone who refused only once through several system screens when a single dialog would do. I also considered a separate label for the settings case, such as "Open settings". It would be clearer, but it needs a new string resource with translations, and the existing label still describes the goal. The texts therefore remain unchanged.

Tests should pin down the choice made after a denial. With the rationale check returning true, tapping Allow must launch a permission request and no settings intent. With it returning false, the tap must launch an intent with the application details action and a package URI for this app. Returning from settings with the permission granted must start the camera, and returning without it must lead to a new request. A last case should make the settings launch throw ActivityNotFoundException and expect a permission request instead of a crash. The real two-refusal sequence is worth checking by hand on a device, since the permanent state is held by the system.

@@ -9,14 +9,18 @@
 package com.draravio.review.selectimages
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -52,6 +56,13 @@
         registerForActivityResult(ActivityResultContracts.TakePicture(), ::onCameraPhotoResult)
     private val requestSinglePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onCameraPermissionResult)
+    // Opens this app's page in the system settings. The page returns no meaningful result, so
+    // onAppSettingsResult only learns that the user is back.
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ::onAppSettingsResult
+        )
     // The system picker returns at most 3 images. A cancel gives an empty list, which returnPhotos
     // reports as no images selected.
     private val pickMultipleVisualMedia =
@@ -68,9 +79,9 @@
         )
 
 
-    // Its Allow action asks for the permission again. Nothing is shown if the view is already
-    // gone.
-    private fun alertPermissionNeed(function: Unit) {
+    // Its Allow action runs onAllow, which must lead to a place where the user can still grant
+    // the permission. Nothing is shown if the view is already gone.
+    private fun alertPermissionNeed(onAllow: () -> Unit) {
 
         view?.let {
             Snackbar.make(
@@ -78,7 +89,7 @@
                 getString(R.string.permission_needed),
                 Snackbar.LENGTH_LONG
             )
-                .setAction(getString(R.string.allow)) { requestCameraPermission() }.show()
+                .setAction(getString(R.string.allow)) { onAllow() }.show()
         }
     }
 
@@ -188,13 +199,42 @@
         }
     }
 
-    // A grant retries the whole camera flow, while a denial shows the Allow prompt.
+    // A grant retries the whole camera flow, while a denial shows the Allow prompt. Allow asks
+    // again as long as the system still shows its dialog. After a permanent denial a new request
+    // would fail at once without a dialog, so Allow opens the app settings instead.
     private fun onCameraPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            getPhotoFromCamera()
-        } else {
-            alertPermissionNeed(Unit)
-        }
+        when {
+            isGranted -> getPhotoFromCamera()
+            canAskForCameraAgain() -> alertPermissionNeed { requestCameraPermission() }
+            else -> alertPermissionNeed { openAppSettings() }
+        }
+    }
+
+    // Only meaningful right after a denial, because the system also answers false before the
+    // first request. A first dialog closed without a choice gives false too, and the settings
+    // page still works for that case.
+    private fun canAskForCameraAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    // A device may have no details page for apps. The plain request is then all that is left.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            requestCameraPermission()
+        }
+    }
+
+    // getPhotoFromCamera checks the permission again. It opens the camera after a grant and
+    // otherwise sends a new request, which shows the dialog if the user chose to be asked every
+    // time.
+    private fun onAppSettingsResult(result: ActivityResult) {
+        getPhotoFromCamera()
     }
 
     private fun requestCameraPermission() {
